Binding a pending follower row is hard to read and risky to change. One long bind body sets the labels, handles profile taps, sets up both action buttons and fills in the user. Several local names are misleading: click listeners are called drawables, profile arguments are called an intent, and the approve icon falls back to an unexplained number. Please restructure the binding so that each responsibility stands on its own and every value is named for what it is. Rows must look and behave exactly as they do today, including promoted click reporting, profile navigation and disposal on release.

Today bind does four separate jobs in one body. It sets the approve and deny texts and the highlight, subscribes to clicks that open the profile, gives each action button an icon and a listener, and hands the user, the promoted content and the following state to the view. The locals context and user are declared together at the top, although both are used again far below. To change one of the four jobs, a reader has to check which of these locals the others still need.

The names make this worse. followBackDrawable is an ApproveClickListener and deleteDrawable is a DenyClickListener, so neither is a drawable. userIntent is the result of builder.build() cast to ContentViewArgs, not an Android Intent. label and label2 differ only by a digit, and subscribe is a noun in practice, because the only thing done with it is dispose(). Someone who trusts these names could easily pass the wrong value to bindActionButton, whose second and third arguments are exactly an icon id and a listener.

There is also the bare 2131231232, passed as the third argument of resolveResourceId for the approve icon. The matching call for the deny icon passes R.drawable.ic_vector_close there, so the number is probably a drawable resource id used when the theme gives no value. I cannot tell from this code which drawable it stands for, so replacing it with a guessed R.drawable name would be wrong. I keep the value and give it a constant name that states its role, which at least explains why it is there.

The plan is to let bind call super.bind, take the view from the holder, and then call four private steps: bindLabels, bindProfileClicks, bindActionButtons and bindUser. They run in the order in which the statements run now. I keep that order deliberately, because setUser or setFollowing on the view may depend on the buttons already being set up, and I have no reason to test that assumption here. Keeping the steps private means that other files see the same bind signature and nothing new.

Each step takes the whole TimelineUser rather than its user. The listeners already receive the item, and the step that sets the highlight needs item.highlighted anyway, so one parameter shape serves all of them. The cost is that item.user is read in two steps instead of once at the top. Within one synchronous bind both reads should return the same object, since user is probably a plain property of the item.

The tap handler needs more care. It currently closes over a user value that is read at bind time, not at tap time. I considered moving the body of the handler into its own function taking the item, but that would read item.user on every tap, which is a small change in timing for no real gain. So bindProfileClicks reads item.user once before subscribing, and the lambda captures that value as it does now. Inside the lambda, the promoted event gets a name of its own, clickEvent, in place of the deeply nested call, and the built arguments become profileArgs.

Take a user whose promotedContent is null. Under the present lines, a tap skips the let block, builds the profile arguments and calls navigator.navigate(userIntent). Under the new lines, the let block is skipped in the same way and navigator.navigate(profileArgs) receives arguments built from the same user. If promotedContent is set, both versions report one SCREEN_NAME_CLICK event carrying that content, and only then navigate. The order of reporting before navigation does not move.

For the icons, take a theme from which resolveResourceId finds nothing for coreColorAccentBackground, and assume that it then returns its third argument. The approve button gets 2131231232 today, and it gets 2131231232 through APPROVE_ICON_FALLBACK_RES_ID afterwards. The deny button keeps R.drawable.ic_vector_close as its fallback. I do not fold the two setups into one helper, because the attribute, the fallback, the button and the listener type all differ. Such a helper would take nearly as many arguments as the lines it replaces.

Release handling stays next to the subscription it belongs to. bindProfileClicks receives the owner and registers the dispose call straight after subscribing, so nothing has to be returned to bind and no caller can forget to register it. ApproveClickListener and DenyClickListener still receive this, which remains the binder inside a private member function, together with the same item.

A test should pin down behaviour rather than structure. With a fake view and navigator, binding one item should set both texts and the highlight, and pass each button its own icon id and listener type. A tap should navigate once, with a promoted report first only when promoted content exists. After the owner releases, a further tap should do nothing. The same checks should pass against the current body too, which makes them a sound guard for a restructuring that promises no visible difference.

@@ -33,46 +33,58 @@
     public override fun bind(viewHolder: UserApprovalViewHolder, item: TimelineUser, owner: ReleaseRegistry) {
         super.bind(viewHolder, item, owner)
         val view = viewHolder.userApprovalView
+        bindLabels(view, item)
+        bindProfileClicks(view, item, owner)
+        bindActionButtons(view, item)
+        bindUser(view, item)
+    }
+
+    private fun bindLabels(view: UserApprovalView, item: TimelineUser) {
         val context = view.context
+        view.approveText = context.getString(R.string.action_follow_back)
+        view.denyText = context.getString(R.string.action_delete)
+        view.setHighlighted(item.highlighted)
+    }
+
+    private fun bindProfileClicks(view: UserApprovalView, item: TimelineUser, owner: ReleaseRegistry) {
         val user = item.user
-        val label = context.getString(R.string.action_follow_back)
-        val label2 = context.getString(R.string.action_delete)
-        view.approveText = label
-        view.denyText = label2
-        view.setHighlighted(item.highlighted)
-        val clicks = ViewClicks.clicks(view)
         // Each tap on the view first reports a promoted screen-name click when the user has
         // promoted content. It then opens that user's profile with the id, screen name, scribe
         // association and promoted content.
-        val subscribe =
-            clicks.subscribe {
-                user.promotedContent?.let {
-                    UserEventReporter.report(
-                        PromotedEventBuilder.create(
-                            PromotedEvent.SCREEN_NAME_CLICK,
-                            it
-                        )
-                            .build() as PromotedLogEvent
-                    )
+        val clickSubscription =
+            ViewClicks.clicks(view).subscribe {
+                user.promotedContent?.let { promotedContent ->
+                    val clickEvent =
+                        PromotedEventBuilder.create(PromotedEvent.SCREEN_NAME_CLICK, promotedContent).build() as PromotedLogEvent
+                    UserEventReporter.report(clickEvent)
                 }
                 val builder = ProfileArgs.Builder()
                 builder.userId = user.id
                 builder.scribeAssociation = scribeAssociation
                 builder.promotedContent = user.promotedContent
                 builder.setScreenName(user.screenName)
-                val userIntent = builder.build() as ContentViewArgs
-                navigator.navigate(userIntent)
+                val profileArgs = builder.build() as ContentViewArgs
+                navigator.navigate(profileArgs)
             }
         // Dispose the click subscription when the binding is released.
-        owner.register { subscribe.dispose() }
+        owner.register { clickSubscription.dispose() }
+    }
+
+    private fun bindActionButtons(view: UserApprovalView, item: TimelineUser) {
+        val context = view.context
         // Each action button gets a resource id resolved from the context's theme and a listener
         // that holds this binder and the item, so approve and deny act on this row.
-        val backgroundFollowBackIcon = ThemeAttributes.resolveResourceId(context, R.attr.coreColorAccentBackground, 2131231232)
-        val followBackDrawable = ApproveClickListener(this, item)
-        view.bindActionButton(view.approveButton, backgroundFollowBackIcon, followBackDrawable)
-        val backgroundDeleteIcon = ThemeAttributes.resolveResourceId(context, R.attr.coreColorIcon, R.drawable.ic_vector_close)
-        val deleteDrawable = DenyClickListener(this, item)
-        view.bindActionButton(view.denyButton, backgroundDeleteIcon, deleteDrawable)
+        val approveIconResId =
+            ThemeAttributes.resolveResourceId(context, R.attr.coreColorAccentBackground, APPROVE_ICON_FALLBACK_RES_ID)
+        val approveClickListener = ApproveClickListener(this, item)
+        view.bindActionButton(view.approveButton, approveIconResId, approveClickListener)
+        val denyIconResId = ThemeAttributes.resolveResourceId(context, R.attr.coreColorIcon, R.drawable.ic_vector_close)
+        val denyClickListener = DenyClickListener(this, item)
+        view.bindActionButton(view.denyButton, denyIconResId, denyClickListener)
+    }
+
+    private fun bindUser(view: UserApprovalView, item: TimelineUser) {
+        val user = item.user
         view.setUser(user)
         view.setPromotedContent(user.promotedContent)
         val friendship = user.friendship
@@ -93,4 +105,9 @@
             return userItem.displayType == "PendingFollowUser"
         }
     }
+
+    private companion object {
+        // Fallback resource id passed to ThemeAttributes when resolving the approve button's icon.
+        const val APPROVE_ICON_FALLBACK_RES_ID = 2131231232
+    }
 }
